Showing or hiding a view, turning an arrow icon upside down and setting a view's height all take effect in a single frame, so screens that open and close parts of their content look abrupt. Screens should be able to ask for each of these changes to be animated, including text views that appear once they have text. Calls that do not ask must stay instant. When requests overlap, the latest one must win, whether it is animated or instant. A view must also end up with the opacity it had before.

The helpers concerned all write their result straight into the view. setVisibility assigns view.visibility, flipVerticalUp and flipVerticalDown assign view.rotation, and setTargetHeight assigns a new height through the layout params. None of them has a way to ask for anything gradual. The only motion on offer is setupTransition, which works on a whole container and has to be called before its children change.

That covers a screen that changes many children at once, but it fits poorly when one arrow turns or one panel appears. According to its comment, setupTransition runs ChangeBounds and Fade, and neither of those turns an icon. A screen that wants a section to open smoothly therefore has to write its own animators, and then it has to deal with interruption by itself. That second part is the difficult one, so it belongs in the shared helpers.

I add the choice as a trailing animate argument on new overloads and keep the existing signatures. The existing overloads pass false, or keep their present call to the instant path. Callers such as FabRarfMenuHelper, which calls setVisibility(menu, false), still compile and still get an immediate change. Making animation the default would be less typing for new screens, but it would alter every existing screen, and nobody has asked for that.

The obvious tool for a single view is view.animate(). I decide against it because each view has only one ViewPropertyAnimator, and cancelling it stops every property it is driving. The instant setVisibility has to cancel a running fade, so it would also stop any animation that a screen had started on the same view for its own reasons. Separate animators, recorded per view and per kind of change, let me cancel only what these helpers started.

The records are three WeakHashMaps, for fades, flips and resizes. An entry goes in just before the animator starts and comes out when it ends or is cancelled. The weak keys alone would not be enough, because the end listener holds the view strongly. What actually bounds the lifetime is the removal, so a view is held for about the 200 ms of its animation. The helpers are no longer stateless, and the header comment has to say so. The maps are not synchronised, which is acceptable because views are only touched on the main thread.

Cancellation needs care, because Animator.cancel() also calls onAnimationEnd. If the end listener always applied the final state, cancelling a fade-out would hide the view at the very moment somebody asks for it to be shown. So cancelTracked removes the record before it cancels, and the listener acts only if its own animator is still the recorded one. A cancelled animator then leaves the view as it stands for the next request.

Here is one overlapping case. A panel with alpha 1.0 is asked to fade out to GONE, and after 100 ms a screen calls setVisibility(panel, true). With a fade written by the screen and the present setVisibility, that call assigns VISIBLE to a view that is already VISIBLE, and the fade carries on and hides it. With the new code, the call cancels the fade at an alpha of about 0.5, puts alpha back to 1.0 and leaves the panel VISIBLE, with nothing left to hide it later.

The same example shows why alpha has to be remembered. A view may rest at 0.6 because its layout says so, and fading it in to a fixed 1.0 would change its look for good. I record the alpha when the first fade starts and keep that value while later fades replace it. If each new fade read the current alpha instead, an interrupted fade could make 0.3 the permanent value. settleVisibility restores the recorded alpha and sets the visibility together, so a hidden view is ready to be shown at its proper opacity.

A fade-out must keep the view VISIBLE until the end, because INVISIBLE and GONE views are not drawn. A fade-in must set alpha to zero before it makes the view VISIBLE, otherwise one frame could show it at full opacity. If a fade is reversed halfway, it starts from the current alpha, so there is no jump. If the view is already in the requested state and no fade is running, it is settled directly.

Some views should not animate even when asked. A list row that is being bound is often not attached yet, so setVisibility checks windowToken and changes a detached view at once. I do not use isLaidOut for this, because a view that has been GONE since inflation has probably never been laid out, and its first appearance would then skip the fade. Rotation and height use isShown instead, since nobody can see an arrow turn inside a hidden parent.

toggleVisibility also writes view.visibility directly. Left like that, a fade that is still running could finish after it and overwrite its result. I keep the isPermitted call and the unwrapping of securable exactly as they are and only send the answer through setVisibility. The early return for a null view still comes first, so a null securable fails in the same cases as now.

Text views need one small decision. By the time setTextViewVisibility wants to hide a view, its text is already empty, so a fade-out would only hold blank space open for a while. The animated variant therefore fades only when there is text and hides an empty view at once. For rotation, an arrow at 0 that is asked to flip down today reads 180 immediately. With animation, it passes about 90 after 100 ms and is set to exactly 180 at the end, so the promise in the comment still holds once the turn is over.

Height is animated from view.height to the requested number of pixels, and the layout params are written on each step. MATCH_PARENT and WRAP_CONTENT are negative markers and not sizes, so stepping towards them would be meaningless, and they apply at once. Measuring the content to support WRAP_CONTENT is possible, but it depends on the parent's constraints, so I leave it out. AttributionViewHolder calls both setupTransition and setTargetHeight. Its instant call remains the right one there, because the transition already animates the bounds, and I note that on setupTransition.

Tests should pin the instant overloads first: one call gives the final visibility, rotation or height with no delay and leaves alpha alone. Next come the overlaps: a fade-out followed by an instant show, a fade-out followed by an animated show, and an animated resize followed by an instant one, each checked after the clock has moved past 200 ms. A view resting at 0.6 should return to 0.6 after an interrupted fade. Last, a detached view, an empty text view and a WRAP_CONTENT height should all change immediately although animation was requested.

@@ -1,13 +1,21 @@
 /*
- * Collects stateless helpers that Android screens call directly: showing and hiding the soft
- * keyboard, setting the visibility, enabled state and text style of views, picking drawable icons
- * for alerts, polls and incident events, tinting menu icons, rotating images and starting layout
+ * Collects helpers that Android screens call directly: showing and hiding the soft keyboard,
+ * setting the visibility, enabled state and text style of views, picking drawable icons for
+ * alerts, polls and incident events, tinting menu icons, rotating images and starting layout
  * transitions. Many methods accept nullable views or hosts and return quietly when they are
  * absent. Icon choice flows from the model-based overloads down to the boolean getAlertIcon, which
  * holds the whole table of alert and poll drawables.
+ *
+ * Visibility, rotation and height change at once unless the caller asks for animation. The only
+ * state kept here is the record of animations still running, so that a later call on the same view
+ * can replace them. Those methods must be called on the main thread.
  */
 package com.lornenex.communicator.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -38,6 +46,7 @@
 import com.lornenex.core.logger.AppLogger
 import com.lornenex.tamarack.model.AlertSettings
 import com.lornenex.tamarack.model.PriorityEnum
+import java.util.WeakHashMap
 
 object ViewUtil {
 
@@ -55,6 +64,25 @@
      */
     const val ALERT_ROW = "viewutil.alertrow"
     const val POLL_ROW = "viewutil.pollrow"
+
+    /**
+     * Length of every fade, flip and resize started here.
+     */
+    private const val ANIMATION_MILLIS = 200L
+
+    /**
+     * Animations still running, one map per kind of change, so that a flip never cancels a fade.
+     * An entry is removed when its animator ends or is cancelled, which also releases the view.
+     */
+    private val fades = WeakHashMap<View, Animator>()
+    private val flips = WeakHashMap<View, Animator>()
+    private val resizes = WeakHashMap<View, Animator>()
+
+    /**
+     * The alpha each fading view had before its first fade began. It survives a fade that is
+     * replaced by another one, and it is given back when the view settles.
+     */
+    private val restingAlphas = WeakHashMap<View, Float>()
 
     /**
      * Adds the forward-navigation flag to the window's soft input mode while keeping the bits
@@ -239,13 +267,51 @@
      * removes it. It has no effect when visible is true.
      */
     fun setVisibility(view: View?, visible: Boolean, useInvisible: Boolean) {
+        setVisibility(view, visible, useInvisible, false)
+    }
+
+    /**
+     * With animate set, the view fades in or out and takes its final visibility at the end of the
+     * fade; until then a disappearing view stays VISIBLE. A fade already running on the view is
+     * replaced and continues from its current alpha. Without animate, or when the view is not
+     * attached to a window, the change is immediate and ends any running fade.
+     */
+    fun setVisibility(view: View?, visible: Boolean, useInvisible: Boolean, animate: Boolean) {
         view ?: return
 
-        view.visibility = if (visible) {
-            View.VISIBLE
-        } else {
-            if (useInvisible) View.INVISIBLE else View.GONE
-        }
+        val target = when {
+            visible -> View.VISIBLE
+            useInvisible -> View.INVISIBLE
+            else -> View.GONE
+        }
+        val wasVisible = view.visibility == View.VISIBLE
+        val isSettled = wasVisible == visible && fades[view] == null
+        if (!animate || isSettled || view.windowToken == null) {
+            settleVisibility(view, target)
+            return
+        }
+
+        cancelTracked(fades, view)
+        val restingAlpha = restingAlphas.getOrPut(view) { view.alpha }
+        val startAlpha = if (wasVisible) view.alpha else 0f
+        val endAlpha = if (visible) restingAlpha else 0f
+
+        // the alpha goes first, so that an appearing view is never drawn at full opacity
+        view.alpha = startAlpha
+        view.visibility = View.VISIBLE
+
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha)
+        startTracked(fades, view, animator) { settleVisibility(view, target) }
+    }
+
+    /**
+     * Ends any running fade, gives the view back the alpha it had before fading and applies the
+     * visibility. The alpha is left alone if no fade was running.
+     */
+    private fun settleVisibility(view: View, visibility: Int) {
+        cancelTracked(fades, view)
+        restingAlphas.remove(view)?.let { view.alpha = it }
+        view.visibility = visibility
     }
 
     /**
@@ -257,6 +323,15 @@
 
     fun setTextViewVisibility(textView: TextView, useInvisible: Boolean) {
         setVisibility(textView, !TextUtils.isEmpty(textView.text), useInvisible)
+    }
+
+    /**
+     * With animate set, a text view that has text fades in. An empty one is hidden at once,
+     * because its text is already gone and a fade would only hold blank space open.
+     */
+    fun setTextViewVisibility(textView: TextView, useInvisible: Boolean, animate: Boolean) {
+        val hasText = !TextUtils.isEmpty(textView.text)
+        setVisibility(textView, hasText, useInvisible, animate && hasText)
     }
 
     /**
@@ -267,11 +342,8 @@
     fun toggleVisibility(manager: PolicyManager, view: View?, securable: Securable?, action: Action?) {
         view ?: return
 
-        view.visibility = if (manager.isPermitted(securable!!, action)) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // goes through setVisibility so that a running fade cannot overwrite the result
+        setVisibility(view, manager.isPermitted(securable!!, action), false)
     }
 
     /**
@@ -304,19 +376,42 @@
     private const val ROTATE_VERTICAL_DOWN = 180
 
     /**
-     * Rotation is set absolutely rather than added, so repeated calls to either flip method leave
-     * the view at exactly 0 or 180 degrees.
+     * Rotation is set absolutely rather than added, so repeated calls to any flip method leave
+     * the view at exactly 0 or 180 degrees, in the animated case once the turn has finished.
      */
     fun flipVerticalUp(view: ImageView?) {
+        flipVerticalUp(view, false)
+    }
+
+    fun flipVerticalUp(view: ImageView?, animate: Boolean) {
         view ?: return
         // restore the original orientation
-        view.rotation = ROTATE_VERTICAL_UP.toFloat()
+        rotateTo(view, ROTATE_VERTICAL_UP.toFloat(), animate)
     }
 
     fun flipVerticalDown(view: ImageView?) {
+        flipVerticalDown(view, false)
+    }
+
+    fun flipVerticalDown(view: ImageView?, animate: Boolean) {
         view ?: return
         // rotate the view upside down
-        view.rotation = ROTATE_VERTICAL_DOWN.toFloat()
+        rotateTo(view, ROTATE_VERTICAL_DOWN.toFloat(), animate)
+    }
+
+    /**
+     * Replaces any turn still running on the view. An animated turn starts from the current angle,
+     * so reversing it halfway does not jump. A view that is not shown is rotated at once.
+     */
+    private fun rotateTo(view: View, degrees: Float, animate: Boolean) {
+        cancelTracked(flips, view)
+        if (!animate || !view.isShown || view.rotation == degrees) {
+            view.rotation = degrees
+            return
+        }
+
+        val animator = ObjectAnimator.ofFloat(view, View.ROTATION, view.rotation, degrees)
+        startTracked(flips, view, animator) { view.rotation = degrees }
     }
 
     /**
@@ -324,6 +419,29 @@
      * height takes effect. Nothing happens if the view has no layout params yet.
      */
     fun setTargetHeight(view: View, targetHeight: Int) {
+        setTargetHeight(view, targetHeight, false)
+    }
+
+    /**
+     * With animate set, the height moves from the view's current height to targetHeight pixels.
+     * MATCH_PARENT and WRAP_CONTENT are negative markers rather than sizes, so they are applied at
+     * once, as is any height for a view that is not shown. Every call replaces a resize that is
+     * still running on the view.
+     */
+    fun setTargetHeight(view: View, targetHeight: Int, animate: Boolean) {
+        cancelTracked(resizes, view)
+        val startHeight = view.height
+        if (!animate || !view.isShown || targetHeight < 0 || startHeight == targetHeight) {
+            applyHeight(view, targetHeight)
+            return
+        }
+
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
+        animator.addUpdateListener { applyHeight(view, it.animatedValue as Int) }
+        startTracked(resizes, view, animator) { applyHeight(view, targetHeight) }
+    }
+
+    private fun applyHeight(view: View, targetHeight: Int) {
         view.layoutParams?.let {
             it.height = targetHeight
             view.layoutParams = it
@@ -334,7 +452,8 @@
      * Call this before changing the container's children: the transition records the current state
      * and animates to the changes made before the next frame. Fading in runs ChangeBounds first
      * and then Fade, one after the other. Fading out runs the fade and the bounds change at the
-     * same time.
+     * same time. Because the transition already animates the changes inside the container, make
+     * them with the instant methods and not with the animate overloads.
      */
     fun setupTransition(container: ViewGroup?, fadeIn: Boolean) {
         container ?: return
@@ -367,4 +486,36 @@
         return (percentage * 87).toInt()
     }
 
+    /**
+     * Records the animator as the view's current one in the given map and starts it. onFinish runs
+     * only if the animator reaches its end; after a cancel the view stays as it is.
+     */
+    private fun startTracked(
+        running: MutableMap<View, Animator>,
+        view: View,
+        animator: Animator,
+        onFinish: () -> Unit
+    ) {
+        running[view] = animator
+        animator.duration = ANIMATION_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // also called after a cancel, when the animator is no longer recorded
+                if (running[view] !== animation) return
+                running.remove(view)
+                onFinish()
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * The record is removed before the cancel, because cancelling also calls onAnimationEnd and
+     * the listener must not apply the final state then.
+     */
+    private fun cancelTracked(running: MutableMap<View, Animator>, view: View) {
+        val animator = running.remove(view) ?: return
+        animator.cancel()
+    }
+
 }
